A stateful text color has no effect on this bordered text widget. If the widget's `textColor` attribute points at a color selector, only the selector's default color is ever shown. A disabled widget therefore keeps the same text color as an enabled one, which makes it look active.

The widget should keep the whole color list given in XML, so the text color changes with the widget's state like a plain TextView's does. Disabling the widget should show the selector's disabled color. Layouts that use a plain color, or no color at all, must look exactly as they do today.

The constructor reads the text color with `ta.getColor(R.styleable.TextViewYellowBorder_textColor, ...)` into an `int mColor`. `initView` then applies it with `textView.setTextColor(mColor)`. `TypedArray.getColor` does accept a reference to a color state list, but it returns only that list's default color. Every other state entry is dropped during that read, so `setTextColor(int)` installs a single-color list on the inner TextView and nothing can change it after that.

There is a second, separate gap that a color list alone would not close. The widget is a `LinearLayout` that wraps the inflated TextView. Calling `setEnabled(false)` on the widget changes only the layout's own enabled flag. `ViewGroup` does not pass the enabled state down to its children, so the inner TextView stays enabled. Even with a proper color list it would never pick the `state_enabled="false"` entry. The pressed and selected states are different: the framework already dispatches them to child views on its own (pressed only to children that are not clickable themselves). Enabled is the state that needs forwarding by hand.

So the fix has two parts that serve the same goal. First, read the attribute with `ta.getColorStateList` and keep a `ColorStateList` field instead of the int. Second, make the inner TextView follow the widget's enabled state. The field's type changes from `int mColor` to `ColorStateList mColors`, and that needs the `android.content.res.ColorStateList` import. The field is private, so no other code depends on its name or type.

For the fallback, `TypedArray.getColorStateList` returns null when the attribute is absent. In that case I load `getResources().getColorStateList(R.color.yellowText)`. That call works for a plain color resource as well, wrapping it in a one-entry list. It is the same kind of older Resources call the file already makes with `getColor`, so it fits the existing style and API level. I considered keeping `getColor` for the default and only switching when the attribute holds a list. That would mean two fields and a branch in `initView` for no gain, because a one-entry list renders exactly like the int.

For the enabled state, I override `setEnabled` to call `super.setEnabled(enabled)` and then mirror the value onto `textView`. I keep a null check on `textView` in case the call arrives before inflation. The enabled state can also come straight from XML through `android:enabled`. The View constructor applies that through its flags rather than through `setEnabled`, so `initView` also copies `isEnabled()` onto the TextView once it has been found. Without that copy, a widget declared disabled in XML would still show its enabled color until someone toggled it from code.

I also considered setting `duplicateParentState` on the TextView. It copies state only from the direct parent, and that parent is whatever the inflated layout makes it, which is probably not the widget itself. It would also suppress the TextView's own state handling. Forwarding `setEnabled` is explicit and does not depend on how the inflated layout is nested.

Here is one example. Suppose `textColor` references a selector whose default entry is white and whose disabled entry is grey, and the code calls `setEnabled(false)` on the widget. Today, `getColor` yields white, the TextView stays enabled, and the text is white. After the fix, the TextView receives the full list and becomes disabled, so the text is grey. A second example is a layout with no `textColor` at all. Today that shows `R.color.yellowText` through `getColor`. After the fix it shows the same color through a one-entry list, so nothing changes visually. A plain `@color/...` or hex value behaves the same way.

Callers that construct the widget in code only use `setText` and `setTextSize`. Neither method is touched, so those widgets keep the yellow default. The ordering rule from the header comment still holds: the list is read inside the try block, the TypedArray is recycled, and only then does `initView` apply `mColors`. The comment about falling back to the library's yellow text color stays accurate.

A test should pin down three things. First, inflate the widget with a selector color and check that the inner TextView's `getTextColors()` equals the list's colors, not a single default. Second, call `setEnabled(false)` and check that the inner TextView reports `isEnabled()` false and that its `getCurrentTextColor()` is the disabled entry. Third, inflate with no `textColor` and check that `getCurrentTextColor()` still equals the resolved `R.color.yellowText`.

@@ -7,6 +7,7 @@
 package com.galdefen.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +22,7 @@
 
     private String mText;
     private float mTextSize;
-    private int mColor;
+    private ColorStateList mColors;
     private boolean mSingleLine;
     private TextView textView;
 
@@ -43,7 +44,12 @@
             mText = ta.getString(R.styleable.TextViewYellowBorder_text);
             // Missing attributes fall back to the library's yellow text color, its small item text
             // size and multi-line text.
-            mColor = ta.getColor(R.styleable.TextViewYellowBorder_textColor,getResources().getColor(R.color.yellowText));
+            // The whole color list is kept so a selector keeps its state colors; a plain color
+            // becomes a list with a single entry.
+            mColors = ta.getColorStateList(R.styleable.TextViewYellowBorder_textColor);
+            if(mColors == null){
+                mColors = getResources().getColorStateList(R.color.yellowText);
+            }
             mTextSize = ta.getDimensionPixelSize(R.styleable.TextViewYellowBorder_textSize,getResources().getDimensionPixelSize(R.dimen.textSize_item_recycler_small));
             mSingleLine = ta.getBoolean(R.styleable.TextViewYellowBorder_singleLine,false);
 
@@ -62,7 +68,9 @@
         textView.setText(mText);
         // The size was read as a pixel dimension, so it is applied in pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-        textView.setTextColor(mColor);
+        textView.setTextColor(mColors);
+        // An enabled state given in XML is applied before the TextView exists, so copy it here.
+        textView.setEnabled(isEnabled());
         textView.setSingleLine(mSingleLine);
         
     }
@@ -79,4 +87,16 @@
         textView.setTextSize(textSize) ;
     }
 
+    /**
+     * The enabled state is not passed to child views by the layout itself, so it is forwarded to
+     * the inner TextView to let the disabled entry of the text color list show.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        if(textView != null){
+            textView.setEnabled(enabled);
+        }
+    }
+
 }
